Reading an order's status is a one-shot request, so a cashier screen that waits for an order to reach some status has to build its own timer and stop condition. We want order status polling offered alongside the order endpoints. The caller chooses the interval, the maximum number of reads and what counts as done, and gets back a single response. Existing calls must behave as before.

Every operation here ends in one HTTP request: `sendReceiptEmail`, for example, is a single annotated function returning a `Single<Response<Unit>>`. `getOrderStatus` is the same kind of call, and `OrderInteractor` simply returns `api.getOrderStatus(id)`. A caller therefore gets the status at one moment. If the order is still open, the caller has to schedule the next read, decide when to stop and cancel the timer itself. The only RxJava type imported so far is `Single`, so nothing in this API helps with the waiting.

I want the polling next to the endpoint, but not as a method with a body inside `OrderAPI`. Retrofit implements that interface through a proxy, and depending on the Kotlin JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation and fail when called. A top-level extension, `pollOrderStatus`, avoids this and leaves the interface untouched, so existing calls cannot change. It builds on `getOrderStatus(id)` with `repeatWhen`, since each new subscription to a Retrofit `Single` issues a fresh request. The delay starts only after a read has finished, so a slow response never overlaps with the next request, which a fixed interval timer would allow.

The stop condition receives the whole `Response`, not just its body, because HTTP error codes arrive as a value here. The caller can then decide whether a 404 ends the wait or is worth another read. A network failure is different: it arrives as a `Single` error and ends the polling at once, and a caller who wants to survive that can add its own retry. When `maxAttempts` is used up, I return the last response rather than raise an error, so the caller can still inspect where the order stands. A `maxAttempts` of zero would leave nothing to emit, so `require` rejects it, and negative values too, up front.

Two RxJava details matter. `repeatWhen` resubscribes on the thread that delivers the delayed signal, and the default for `delay` is the computation scheduler, which a synchronous request would block. I therefore default to `Schedulers.io()` and accept a `Scheduler` parameter, which also lets a test control time. `takeUntil` has an overload taking a `Publisher` as well as one taking a `Predicate`, so I wrap the condition in `Predicate` explicitly to keep a lambda from being ambiguous.

Take an order that is open on the first two reads and settled on the third, with an interval of 5 seconds. Today one `getOrderStatus` call yields the first open response and stops. With `maxAttempts` of 10, `pollOrderStatus` makes three requests and emits the settled response after two delays, about 10 seconds plus request time. With `maxAttempts` of 2, it emits the second open response after one delay. Tests using a `TestScheduler` should pin down both cases, plus an immediately settled order making only one request, and a failed read ending the polling.

@@ -22,7 +22,11 @@
 import app.post.data.cashier.order.api.response.OrderStatusResponse
 import app.post.data.cashier.order.online_receipt.api.request.SendReceiptEmailBody
 import app.post.data.cashier.order.online_receipt.api.request.SendReceiptWhatsAppBody
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -174,3 +178,29 @@
         @Body body: SendReceiptEmailBody
     ): Single<Response<Unit>>
 }
+
+/**
+ * Reads the status of an order repeatedly until isSettled accepts a response, and emits that
+ * response. If no response is accepted within maxAttempts reads, the last one is emitted, so
+ * callers should check the result. HTTP error codes are passed to isSettled like any other
+ * response; a Single error, such as a lost connection, ends the polling.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ * @param interval -> pause between the end of one read and the start of the next
+ * @param scheduler -> runs the pause and starts every read after the first
+ */
+fun OrderAPI.pollOrderStatus(
+    id: String,
+    interval: Long,
+    unit: TimeUnit,
+    maxAttempts: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (Response<OrderStatusResponse>) -> Boolean
+): Single<Response<OrderStatusResponse>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return getOrderStatus(id)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .take(maxAttempts)
+        .takeUntil(Predicate(isSettled))
+        .lastOrError()
+}
